The rental car detail screen fails without leaving any trace. When reading the car from the local database throws, the screen only switches to its error state and the exception is thrown away. A car id that matches no row, a car with no photos, and a company that cannot be found all load "successfully" with gaps. A failed favourite toggle goes only to stderr, and a failed favourite lookup leaves nothing at all. I want these paths to leave tagged logcat entries that name the car, the ids involved and what went missing, so a blank or broken detail page can be explained afterwards. Nothing the user sees should change.

The activity reads one car on a worker thread inside loadCarData. It runs three queries against the local database: the car row, the photos joined through pno, and the company looked up by zc_id. The worker wraps all of this in a single try. On failure the catch puts the exception into msg.obj and sends message -1. The handler's -1 branch only moves the preload fragment to LOAD_ERROR and never looks at msg.obj. The one piece of evidence for why the page failed is produced and then dropped. That is the main gap I want to close.

The success path is just as quiet, and in some ways harder to diagnose. If the car_id extra is missing, onCreate falls back to -1. The first query then finds no row, so the local map stays empty. StringUtils.toInt(car.get("zc_id")) is given null and probably yields 0, so the company query likely finds nothing too. The worker still sends message 1 with an empty map. The fragment switches to LOAD_SUCCESS, and onPageLoadData hands the page "{}". Nothing anywhere records that the id was bad or which lookup came back empty.

The bridge has its own diagnostics problem. onPageLoadData prints the whole JSON with System.out.println and then serializes the map a second time for the return value. That output carries no tag, no car id and no hint whether the map was still empty because the page asked before the handler filled it. callPhone calls car.get("tel").toString(). When the company lookup found nothing, that call fails, and no entry explains that tel was never set or which zc_id it came from.

On the favourite side, onFavor catches everything and calls e.printStackTrace(). One possible failure is the insert branch, where car.get("url") or car.get("name") is null because the load came back partial. In that case neither toast appears and the icon does not change. checkIsFavor returns false from its catch without recording anything, so a broken lookup looks exactly like "not a favourite".

I use android.util.Log with one class-level tag. The file already runs on the Android platform APIs, so this needs no new dependency, only the import. A single TAG constant keeps every entry filterable in logcat. I keep the tag under 23 characters so it stays valid for Log.isLoggable on older releases. System.out and printStackTrace are what the file uses today, but they give untagged output at the wrong priority, so I replace both rather than add more of them.

The core question is where the load exception gets logged: in the worker's catch or in the handler's -1 branch. I log it in the worker's catch with Log.e and the throwable. At that point the car id is the method's own parameter, and the stack trace is logged right where it happened. Logging it in the handler as well would only duplicate the entry. Leaving the handler alone also keeps its comments accurate: the -1 branch still only moves the fragment to its error state. The javadoc of loadCarData still says the exception is sent as message -1, and that stays true because the catch goes on filling msg.obj and msg.what exactly as before.

Inside the worker I add three checks. After the first cursor closes, an empty local map means no row matched the id, and that gets a warning. The photo query gets an else branch at debug level that names the id and the pno value. A car without photos may well be legitimate data, so I do not treat it as a fault. The company query gets an else branch at warning level that names the id and the raw zc_id entry, and says that tel and address stay unset. This is the direct cause of the later callPhone failure, so a warning fits. Just before the map is handed over, one debug line gives the entry count.

None of the new branches changes control flow. A null cursor still falls through to cur.close() and throws, just as it does now. The difference is that the throw now reaches a catch that logs it.

The bridge gets three small additions. onPageStartLoad logs at debug level that the page requested the load for this car_id. This matters because the database handle is closed by db.closeDatabase at the end of a successful read. If the page calls onPageStartLoad a second time, the next rawQuery probably fails on the closed handle, and the new logs show both calls and then the error. onPageLoadData serializes once into a local, logs the entry count together with the JSON, and returns that same string. The page gets identical output, and an entry count of 0 shows at a glance that the page read an empty map, either before the handler had run or after a load that found no row. callPhone logs a warning when the tel entry is null and then goes on to the same UIHelper.callPhone call it makes today. I deliberately do not add a guard there. Changing what happens on a missing phone number is a behaviour question, not a logging one.

In onCreate I warn when car_id is still -1 after reading the extra. This is the earliest point at which the bad input can be named, before any query runs against it.

For the favourite code, onFavor's catch logs through Log.e with the car id, the current isFavor state and the exception, in place of printStackTrace. With the state in the message it is clear whether the insert or the delete failed. checkIsFavor's catch logs a warning with the type and id, notes that the car is treated as not a favourite, and still returns false. The finally blocks in both methods stay as they are.

Take the two cases above. With no car_id extra, the current code produces no log output during the load, and the page finally gets "{}" with only an untagged System.out line. The new code logs a warning at onCreate that no car_id was given. The worker then warns that tb_rentcar_list has no row for id=-1, notes no photos with pno=null, warns that there is no company row for zc_id=null, and logs that the car was read with 0 entries. onPageLoadData logs 0 entries and "{}". In the second case the page triggers a second load after the handle was closed. Today the screen just shows the error state. With the new lines, an error entry with the stack trace and "reading car id=N" is logged before the -1 message goes out.

Things to check when testing: the success path must still call loadComplete with an identical map, and onPageLoadData must return byte-for-byte the same JSON. The font handling that the existing test exercises through fontTwice is not touched. A missing-company fixture should produce exactly one warning from the worker and one from callPhone. Forcing an exception in the worker should produce exactly one error entry carrying the throwable, with the screen still ending in LOAD_ERROR.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +53,8 @@
 
 public class RentCarWebDetailActivity extends BaseFragmentActivity {
 	
+	private static final String TAG = "RentCarWebDetail";
+
 	private WebView mWebView;
 	private int car_id;
 	private String share_image;
@@ -100,6 +103,9 @@
 		appContext = (AppContext)getApplication();
 		car_id = getIntent().getIntExtra("car_id",-1);	
 		isFromFavor = getIntent().getBooleanExtra("favorite",false);
+		if(car_id == -1){
+			Log.w(TAG, "started without a car_id extra, no car row will be found");
+		}
 		db = new DBManager(this);
 		// loadCarData queries this handle on its worker thread and closes it through
 		// db.closeDatabase when it is done.
@@ -179,6 +185,7 @@
 			@Override
 			public void onPageStartLoad() {
 				// mHandler is read when the page calls this, not when the bridge is registered.
+				Log.d(TAG, "page requested car " + car_id + ", starting the database read");
 				loadCarData(mHandler, car_id);
 			}
 
@@ -189,13 +196,18 @@
 
 			@Override
 			public String onPageLoadData() {
-				System.out.println(gson.toJson(car));
-				return gson.toJson(car);
+				String json = gson.toJson(car);
+				Log.d(TAG, "page reads car " + car_id + " with " + car.size() + " entries: " + json);
+				return json;
 			}
 
 			@Override
 			public void callPhone() {
 				// The tel entry comes from the company lookup in loadCarData.
+				if(car.get("tel") == null){
+					// Logged before the call below fails, so the missing company data is visible.
+					Log.w(TAG, "callPhone for car " + car_id + " has no tel entry, zc_id=" + car.get("zc_id"));
+				}
 				UIHelper.callPhone(RentCarWebDetailActivity.this, car.get("tel").toString());
 			}
 
@@ -291,6 +303,9 @@
 						}
 					}
 					cur.close();
+					if(car.isEmpty()){
+						Log.w(TAG, "no row in tb_rentcar_list for id=" + id);
+					}
 
 					cur = database.rawQuery("select tb_rentcar_photo.[url] url from tb_rentcar_photo,tb_rentcar_list where tb_rentcar_list.[id]="+id+" and tb_rentcar_list.[pno]=tb_rentcar_photo.[pno] order by front_cover", null);
 					if(cur != null && cur.getCount()>0){
@@ -299,6 +314,8 @@
 						cur.moveToFirst();
 						car.put("photo_url", cur.getString(0));
 						car.put("photo_number",cur.getCount());
+					}else{
+						Log.d(TAG, "no photos for car id=" + id + ", pno=" + car.get("pno"));
 					}
 					cur.close();
 					
@@ -309,12 +326,16 @@
 						cur.moveToFirst();
 						car.put("tel", cur.getString(0));
 						car.put("address", cur.getString(1));
+					}else{
+						Log.w(TAG, "no company row for car id=" + id + ", zc_id=" + car.get("zc_id") + ", tel and address stay unset");
 					}
 					cur.close();
 					db.closeDatabase();
+					Log.d(TAG, "car id=" + id + " read with " + car.size() + " entries");
 					msg.obj = car;
 					msg.what = 1;
 				}catch(Exception e){
+					Log.e(TAG, "reading car id=" + id + " from the local database failed", e);
 					msg.obj = e;
 					msg.what = -1;
 				}
@@ -490,7 +511,7 @@
 				isFavor = true;		
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "toggling favourite for car " + car_id + " failed, isFavor=" + isFavor, e);
 		}finally{
 			db.closeDatabase();
 		}
@@ -560,6 +581,7 @@
 			else
 				return false;
 		}catch(Exception e){
+			Log.w(TAG, "favourite lookup for type " + type + " id " + id + " failed, treating it as not a favourite", e);
 			return false;
 		}finally{
 			if(dbase!=null)
